Playing a track by media id finds nothing when the id names a parent that no longer lists the track, even if the library still has it. Such a track should still play, identified as one from the general song list, so older ids keep working.

When the direct lookup gives no item, the media id is split into parentId and trackId, and only one list is then searched. If a parent id is present, that list is whatever LibraryHelper.tracksIn gives for it, and library.tracks is used only when the parent lookup yields null. An empty list, or one that simply lacks the track, is not null, so the search stops there and track stays null although library.tracks may well hold it. Ids that outlive a change to their parent, such as a track taken out of a playlist, probably run into this.

I keep the parent as the first place to look and move the fallback from the choice of list to the result of the search: if no track comes out of the parent, library.tracks is searched by the same track id. Searching only the whole list would be shorter, but it would lose the knowledge of whether the parent really holds the track, and the rebuilt node id depends on that.

That id is the other thing that has to change. Joining the old parent to a track it does not list would produce the same stale id again, so a track found outside its parent goes under songs, the prefix already used when the parent is missing. Take parent album7 and track 42, with 42 gone from album7 but still in library.tracks: today track is null, while the new lines find it and build songs|42. If album7 still lists 42, both give album7|42. With no parent, both give songs|42.

One corner needs checking: should tracksIn ever return null for an unknown parent, today's id keeps that parent, whereas now it becomes songs, which fits the same rule. A test should pin down the stale parent, the intact parent and the missing parent, each with its node id, and also a track id that is in neither list, where track must remain null. The header comment should mention the search order too.

@@ -2,7 +2,8 @@
  * Groups several session tasks: starting playback of one media id, restoring a widget session
  * through its worker, bounding a wait with a timeout, and delegating list updates and child
  * resolution. playFromMediaId looks the id up in the recent library and, if that fails, splits it
- * into parent and track ids. Either way it queues exactly one item on the service before returning
+ * into parent and track ids, searching the parent's tracks first and then the whole track list.
+ * Either way it queues exactly one item on the service before returning
  * a result. restoreSession needs a session from the worker's manager, and it runs its cleanup
  * under NonCancellable.
  */
@@ -38,17 +39,22 @@
         if (item == null) {
             // Fall back to looking the track up by its parent and track id
             val (parentId, trackId) = LibraryHelper.splitMediaId(mediaId)
-            // Without a parent id, the whole track list is searched by track id.
-            val tracks = parentId?.let { LibraryHelper.tracksIn(it, library) } ?: library.tracks
-            val track = tracks.firstOrNull { it.id == trackId }
+            // Without a parent id, or when the parent does not list the track, the whole track
+            // list is searched by track id.
+            val parentTrack = parentId
+                ?.let { LibraryHelper.tracksIn(it, library) }
+                ?.firstOrNull { it.id == trackId }
+            val track = parentTrack ?: library.tracks.firstOrNull { it.id == trackId }
             if (track != null) {
                 val artist = track.artist
                 // The rebuilt node id joins the parent and the track as parent|track, and uses
-                // songs when the parent is missing. A blank artist is replaced with a fixed label.
+                // songs when the parent is missing or does not list the track. A blank artist is
+                // replaced with a fixed label.
+                val nodeParent = if (parentTrack != null) parentId else "songs"
                 val items = listOf(
                     toMediaItem(
                         BrowseNode(
-                            "${parentId ?: "songs"}|${track.id}",
+                            "$nodeParent|${track.id}",
                             track.title,
                             if (artist.isBlank()) "Artiste inconnu" else artist,
                             track,
